The purchased-audio list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the ten rows requested, or with none at all. An empty load-more still leaves the page number advanced, so the next pull skips ahead and asks for a page further out. The user gets a spinner and nothing else. Once a short page arrives, further pull-ups should just say there is nothing more. The page count should not drift, and refresh or retry should allow paging again.

The fragment pages through purchases with two fields. page holds the number of the page last requested and pageStr holds the page size, "10". onLoadmore increments page and calls GetMinePayVoice straight away. Nothing checks whether the previous answer already showed that the server has run out. GetMineVoiceError and the non-"操作成功" branch of GetMineVoiceSuccess step page back when page > 1. A successful answer with an empty list is not treated as a failure, so page stays where onLoadmore put it.

Suppose the first answer holds 7 items. The user pulls up and page becomes 2. The request returns an empty result with "操作成功". Because listall.size() > 0, the success path takes the load-more branch. addAll adds nothing and the footer animation ends. The next pull makes page 3 and asks again, and that repeats for as long as the user keeps pulling. Each pull is a wasted request, and page drifts away from the last page that actually held rows. There is no message telling the user the list is complete.

I want the fragment to remember whether more pages can exist. The cheapest reliable signal is the size of the last page. If the server returns fewer rows than pageStr asked for, that page was the last. So I will keep a boolean, hasMorePages, which starts true. After each "操作成功" response, before the empty-state check, it becomes list.size() >= Integer.parseInt(pageStr). pageStr is the constant "10", so the parse cannot fail.

I considered asking the server for a total count instead, but nothing on the bean this file touches shows one. Changing what the presenter requests would touch the protocol. The short-page rule needs only what GetMineVoiceSuccess already receives. I also considered turning the footer off once the end is reached. That would mean reaching into SpringView behaviour this file does not use yet. A short toast keeps the existing widget as it is and still tells the user why nothing loads. Toast.makeText with LENGTH_SHORT is already used in StartDownVoice, so it fits.

In onLoadmore, when hasMorePages is false, the method ends the footer animation with spring_view.onFinishFreshAndLoad(), shows "没有更多音频了", and returns. It returns before page++ and before any request, so page still names the last page with rows. The animation has to be ended there. Otherwise SpringView would keep spinning, because no response will ever arrive to call onFinishFreshAndLoad. onLoadmore is only called by the widget, so spring_view is bound at that point.

The flag has to be reset wherever the list starts over. There are two such places. onRefresh sets page to 1 and clears listall. The retry click in SetBtnClick does the same from the offline or empty layout. Both will set hasMorePages back to true before calling GetMinePayVoice. A pull-down after new purchases can then page again, and so can a retry after a connection failure. The fresh page-1 answer sets the flag anew either way.

The empty load-more case needs one more step so that page does not drift. In the load-more branch of GetMineVoiceSuccess, after listall.addAll(list), an empty list steps page back by one, guarded by page > 1 like the other step-backs. That branch only runs when page is not 1, so the guard is just a safety. The flag is already false by then, because 0 < 10. Further pulls are refused and page points at the last page that had rows. I will not change the page-1 branch. An empty page 1 with an empty listall still shows the empty-state text. It also sets hasMorePages to false, which is right, and the retry click resets it.

The error paths stay as they are. GetMineVoiceError steps page back and leaves hasMorePages alone. That is correct, because a failed request says nothing about how many rows exist. The next load-more asks for the same page again, as the existing comment says. The same holds for a response whose msg is not "操作成功": I set the flag inside the success branch only, so that path keeps its current behaviour. The early return when spring_view is null happens before the flag is touched. A response arriving after the view is gone is still dropped without side effects, and the test that replies after the view is gone should be unaffected.

Here are some values under the new lines. With pageStr "10", a first answer of 7 items sets hasMorePages to false. A pull-up then shows the toast, stops the footer and sends nothing, and page stays 1. Under the present lines the same pull sends page 2, and every later pull sends 3, 4, and so on. In a second case, answers of 10 and then 10 items keep the flag true. The second pull asks for page 3. If that answer is empty, page goes back to 2, the flag turns false, and the third pull only shows the toast. Under the present lines page would stay 3 and the third pull would ask for page 4.

One edge is an account with exactly a multiple of ten purchases. The last full page keeps the flag true, so one extra request is made. It comes back empty, which then sets the flag and steps page back. That costs one request, which I accept because there is no cheaper signal. Another edge is a slow load-more answer arriving after a refresh has already reset page to 1. That race exists today, and this change neither causes nor fixes it.

Comments that the change makes false need updating. The class header describes refresh, retry and load-more, so it will also say that a short page ends paging and that refresh and retry allow it again. The javadoc on page says only a failed load-more steps it back, so it will mention the empty load-more as well. The new field gets a short javadoc in the same style as its neighbours. The retry comment in SetBtnClick will mention that paging is re-enabled.

A test should check that after a page-1 answer of fewer than ten items, onLoadmore makes no presenter call and leaves page at 1. It should check that an empty "操作成功" load-more answer returns page to its previous value and blocks the next pull. It should also check that onRefresh, and the retry click, let the next onLoadmore request page 2 again. Finally, it should check that an error answer leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * its item is tapped. onCreateView binds the views, builds the presenter and adapter, registers
  * the adapter's play callback and asks for page 1. The presenter answers through
  * GetMineVoiceSuccess or GetMineVoiceError, which fill listall or show the retry or empty layout.
- * Refresh and retry reset page to 1 and clear listall, while load-more increments page and the
- * failure paths step it back. Tag-1 items are played locally through a pitch, tempo and rate
+ * Refresh and retry reset page to 1, clear listall and allow paging again, while load-more
+ * increments page and the failure paths step it back; once a page comes back shorter than pageStr
+ * the list is treated as complete and further load-more pulls only say so instead of asking the
+ * server again. Tag-1 items are played locally through a pitch, tempo and rate
  * adjusting SoundStreamAudioPlayer, downloading the mp3 into the cache folder first if needed;
  * downVoiceFalg, player and drawable1 track that playback and are reset by StopVoiceDown, which
  * the tap-to-stop, hide, onStop and onDestroy paths call.
@@ -81,11 +83,17 @@
     private List<MineSyPayBean.DataBean.ResultBean> listall = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Number of the page last requested; onLoadmore increments it and a failed load-more steps it
-     * back.
+     * Number of the page last requested; onLoadmore increments it, and a failed or empty load-more
+     * steps it back so it keeps naming the last page that held rows.
      */
     private int page = 1;//查询定位页码
     private String pageStr = "10";//每页条数
+    /**
+     * False once the last successful response held fewer items than pageStr asks for, meaning the
+     * server has nothing beyond the rows already shown; onLoadmore then sends no request. Refresh
+     * and retry set it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Animation of the last item whose play button was tapped; the hide and lifecycle paths pass
      * it to StopVoiceDown, and it stays null until the first tap.
@@ -155,12 +163,13 @@
      * 设置备用界面点击事件
      */
     private void SetBtnClick() {
-        // Retry from the offline or empty layout: restart at page 1 with an empty list and show
-        // the list again before requesting.
+        // Retry from the offline or empty layout: restart at page 1 with an empty list and paging
+        // allowed again, and show the list again before requesting.
         net_work_relative_layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 page = 1;
+                hasMorePages = true;
                 listall.clear();
                 adapter.notifyDataSetChanged();
                 net_work_relative_layout.setVisibility(View.GONE);
@@ -345,8 +354,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh starts over from page 1 with an empty list.
+        // Pull-down refresh starts over from page 1 with an empty list, and paging is allowed
+        // again until the new answers show the end.
         page = 1;
+        hasMorePages = true;
         listall.clear();
         adapter.notifyDataSetChanged();
         GetMinePayVoice(page + "", pageStr);
@@ -354,8 +365,16 @@
 
     @Override
     public void onLoadmore() {
+        // Once the last page has come back short there is nothing further to ask for; the footer
+        // animation is ended at once, since no response will arrive to end it, and the user is
+        // told the list is complete.
+        if (!hasMorePages) {
+            spring_view.onFinishFreshAndLoad();
+            Toast.makeText(getContext(), "没有更多音频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page number advances before the request; the response handlers step it back if the
-        // load fails.
+        // load fails or brings nothing.
         page++;
         GetMinePayVoice(page + "", pageStr);
     }
@@ -372,6 +391,8 @@
         // load-more's page is asked for again by the next one.
         if (payBean.getMsg().equals("操作成功")) {
             List<MineSyPayBean.DataBean.ResultBean> list = payBean.getData().getResult();
+            // A page shorter than pageStr is the last one, so later load-more pulls stop asking.
+            hasMorePages = list.size() >= Integer.parseInt(pageStr);
             // An empty page with nothing already shown switches to the empty-state message; an
             // empty load-more keeps the loaded rows visible.
             if (list.size() > 0 || listall.size() > 0) {
@@ -395,6 +416,11 @@
                      * 上拉加载
                      */
                     listall.addAll(list);
+                    // An empty page adds nothing, so page goes back to the last page that held
+                    // rows; a refresh is the way to look again.
+                    if (list.isEmpty() && page > 1) {
+                        page--;
+                    }
                     adapter.SetListData(listall);
                     adapter.notifyDataSetChanged();
                 }
